When a signed-in user opens their own fans list without a working connection, they get only the network error message and an empty screen. Yet the first page of their fans is saved on the device after every successful load. The saved page should appear under the error message when the first page cannot be fetched because of a network failure. It must never replace rows already on screen, never appear in another user's list, and never show fans saved for a different account on the same device. Lists that load normally stay as they are.

The first page of fans takes one of two routes today. When the response has code 0 and a non-null res, sync hands the rows to updateUI, and if mUID equals the signed-in user's uid it also hands them to operateDateBase, which clears the fans table and inserts the new rows. When the request fails at the network level, the failure callback shows the network_error toast and does nothing else. So the rows are saved on every good load of the user's own list, and the one moment when they would help most goes by without them.

The need is therefore a read side for a store that already has a write side. The natural place is the failure callback of sync, right after the toast. The toast stays first and unchanged, because the user should still know that what they are looking at did not come from the server just now.

I consider showing the saved rows straight away, before the request goes out, and swapping them when the answer arrives. That feels quicker, but it rebuilds the list on every normal load and can move rows under a finger that is already tapping follow. Falling back only on failure leaves the successful path looking exactly as it does now, which suits a small addition better.

The saved rows carry one trap: nothing in operateDateBase records whose fans they are. The table is only cleared when somebody's own list next loads well. If one account signs out and another signs in on the same phone while offline, a plain read would present the first account's fans as the second's. I need an owner next to the rows.

For the owner I use a small private SharedPreferences file holding one uid. Adding a column or a table would change the local database schema and bring a migration with it, which is far too much for a single string. operateDateBase writes mUID there after the insert, and since it is only reached for the user's own list, mUID is the right value. A device that saved rows before this exists has no owner stored, so getString gives null, the comparison fails and nothing is shown until the next good load. That is the safe direction to err in.

The second condition is that rows already on screen win. sync is public and probably gets called again by the host as a refresh, and a failed refresh must not throw away a live list, perhaps with several more pages appended, for an older page of it. I ask mRecyclerView.getAdapter() rather than testing mRecycleViewAdapter. The field outlives the view: if the same fragment instance inflates a second view, the field probably still holds the adapter of the first one while the new RecyclerView has none. Testing the field would leave that second view blank.

The ownership test now matters in two places, so I move the existing comparison into isOwnList and use it for both saving and showing. The expression itself does not change, so exactly the same lists get saved as before. Another user's list never reaches the stored rows, since the method returns before it opens a database session.

Take uid "1001", signed in, with 20 saved rows and the stored owner "1001". The request fails. Under the present lines the toast appears and the list has no adapter. Under the new ones the toast appears, isOwnList is true, getAdapter() is null, the owner matches, loadAll returns the 20 rows and updateUI shows them. Now let "1002" sign in on that phone while it is still offline. The stored owner is "1001", the comparison fails, and the screen stays empty with only the toast, as today.

An empty table also ends in nothing being shown, so a user without fans does not get an adapter built around an empty list for no reason. A successful load that returned no rows is different: it has already set an adapter, so a later failure leaves that honest empty list alone. A response with a non-zero code still shows nothing, because it is an answer from the server and not a missing connection, and I do not want to paper over it with old rows.

Scrolling needs a look, because loadMore asks for older fans using the tm of the last row shown. With the saved page on screen it works from the last saved row, so once the connection is back further pages continue from there. That relies on the rows coming back in the order they were inserted. loadAll has no explicit sort; after a clear and a fresh insert the order should hold, but it depends on how the Fans key is declared and should be checked. The saved rows themselves stay until sync runs again and succeeds.

Two comments stop being true and have to follow. The one in loadMore says the adapter exists only after a successful sync, and the one in sync says the list is shown only for code 0 with res present. Both need to allow for the saved page, as does the summary at the top of the class. Callers need nothing: MySpaceActivity and the account adapter build the fragment through newInstance with a position, and that stays as it is.

A test should pin down the conditions separately. With a matching owner and no adapter, a failed sync shows the saved rows in their saved order and still raises the toast. With a different owner, no owner, another user's uid or an empty table, the list stays bare. With an adapter already set, the same adapter is still there after the failure. And a successful load of the user's own list must leave their uid as the stored owner, while loading somebody else's must leave both the rows and the owner untouched.

@@ -4,13 +4,15 @@
  * registers with EventBus, resolves mUID, sets up the RecyclerView with an end-of-list listener
  * and calls sync. sync loads the first 20 fans into a new adapter. loadMore appends further pages
  * keyed by the tm of the last shown row. When the list belongs to the logged-in user, the first
- * page is copied into the "fans" local database, and follow and unfollow results add or delete
- * rows in its FollowIds table. While a follow or unfollow request is pending, follow clicks are
- * switched off on the adapter.
+ * page is copied into the "fans" local database and the uid it belongs to is remembered, so that
+ * the page can be shown again when a sync fails on the network. Follow and unfollow results add or
+ * delete rows in the FollowIds table of that database. While a follow or unfollow request is
+ * pending, follow clicks are switched off on the adapter.
  */
 package cc.zenbefen.dongjia.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
 import retrofit.client.Response;
 
 public class FansListFragment extends TabFragment {
+    /**
+     * Preferences file that describes the fans rows cached in the local database.
+     */
+    private static final String CACHE_PREFS = "fans_cache";
+    /**
+     * Uid of the account whose fans are cached. The rows themselves do not say whose fans they are.
+     */
+    private static final String KEY_CACHE_OWNER = "owner_uid";
+
     private View mView;
 
     private RecyclerView mRecyclerView;
@@ -148,8 +159,8 @@
     public void sync() {
         HashMap<String, String> parmas = NetUtils.getVersionedParams();
         parmas.put("uid", mUID);
-        // No maxtm is sent, so this request is the first page. The list is shown only when code is
-        // 0 and res is present.
+        // No maxtm is sent, so this request is the first page. The fetched list is shown only when
+        // code is 0 and res is present. A network failure falls back to the cached page.
         parmas.put("ps", "20");
         ApiUser.getUsersFansTask.getUserFans(NetUtils.getLoginedSignedMap(parmas), new Callback<FansResponse>() {
             @Override
@@ -157,7 +168,7 @@
                 if (fansResponse.code == 0 && fansResponse.res != null) {
                     updateUI(fansResponse.res);
                     // Only the logged-in user's own fans are cached locally.
-                    if (mUID.equals(AccountHelper.getInstance().getUser().uid)) {
+                    if (isOwnList()) {
                         operateDateBase(fansResponse.res);
                     }
 
@@ -168,14 +179,15 @@
             @Override
             public void failure(RetrofitError error) {
                 showShortToast(getString(R.string.network_error));
+                showCachedFans();
             }
         });
     }
 
 
     public void loadMore() {
-        // An empty list has no last row to take maxtm from. The adapter itself exists only after a
-        // successful sync has called updateUI.
+        // An empty list has no last row to take maxtm from. The adapter itself exists only after
+        // sync has called updateUI, with either the fetched first page or the cached one.
         if (mRecycleViewAdapter.getItemCount() == 0) {
 
             return;
@@ -257,6 +269,42 @@
         // inserts run in one transaction, while deleteAll runs separately.
         fansDao.deleteAll();
         fansDao.insertInTx(fans);
+        // Only the logged-in user's own list gets here, so mUID is the owner of these rows.
+        getCachePreferences().edit().putString(KEY_CACHE_OWNER, mUID).apply();
+    }
+
+    /**
+     * Shows the cached first page after a failed sync. Nothing happens when the list belongs to
+     * another user, when the list already has an adapter, or when there are no rows cached for the
+     * logged-in user.
+     */
+    private void showCachedFans() {
+        if (mContext == null || !isOwnList()) {
+            return;
+        }
+        // The RecyclerView is asked instead of mRecycleViewAdapter, because that field can still
+        // hold the adapter of an earlier view while the current RecyclerView has none.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        // The rows may have been saved while another account was logged in on this device.
+        String owner = getCachePreferences().getString(KEY_CACHE_OWNER, null);
+        if (!mUID.equals(owner)) {
+            return;
+        }
+        DaoSession daoSession = DatabaseManager.getSession(mContext, "fans");
+        List<Fans> cachedFans = daoSession.getFansDao().loadAll();
+        if (!cachedFans.isEmpty()) {
+            updateUI(cachedFans);
+        }
+    }
+
+    private boolean isOwnList() {
+        return mUID.equals(AccountHelper.getInstance().getUser().uid);
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return mContext.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void insertFollowsDateBase(Fans fans) {
